The two bordered-background helpers, viewStrokeSwitch and viewCommonStrokeSwitch, can only be called from code, and their stroke width and corner radius are fixed. A layout that already binds its field state still needs view code to show the matching border, and a field with other corners has to build its own drawable. Layouts should be able to bind the border through strokeStatus, choose the filled style with strokeCommon, and optionally set strokeWidthPt and strokeCornersPt. Code callers should be able to pass the same two sizes. Existing calls must keep producing exactly the backgrounds they produce today.

Both viewStrokeSwitch and viewCommonStrokeSwitch take a View and a ViewStrokeStatus and assign view.background in a when over DEFAULT, FOCUS and ERROR. Neither carries a BindingAdapter annotation, so a layout expression cannot reach them as an attribute. If a view model exposes the state of a field, somebody still has to observe it in view code and call the right function by hand.

The second limit is the sizes. Every branch that draws a stroke writes pt2Px(1f) for its width. Every branch of viewStrokeSwitch writes pt2Px(4f) for its corners, and every branch of viewCommonStrokeSwitch writes pt2Px(6f). Because these numbers are literals inside six separate builder chains, a field that needs 8pt corners cannot use either function, although it wants exactly the same state colors.

These two limits belong together. An attribute that only forwards the state would still leave a layout with different corners without a solution, and adding sizes for code callers alone would not help layouts. So I want the sizes to become parameters of the two functions first, and then put a thin adapter on top of them.

For the parameters I give both functions strokeWidth and corners as Float values in pt, with defaults of 1f for the width and 4f or 6f for the corners. Kotlin callers that pass two arguments still compile. I also mark the functions with JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled against it. I keep pt as the unit because that is what pt2Px converts from, and a pixel parameter would bypass the screen adaptation.

Once the sizes are variable, repeating them through six chains makes little sense. The chains differ only in which stroke color they use, if any, and whether they have a sub_bg fill. I move the construction into a private function, strokeBackground, which takes the two sizes plus an optional stroke color resource and an optional fill color resource. Each branch then states only its colors, and the differences between the states become easy to compare.

The optional colors must mean "do not call the setter", not "use transparent". Today the DEFAULT state of the common style sets no stroke at all, and its ERROR state sets no solid color. The helper therefore calls setSolidColor only when a fill is given, and calls setStrokeColor and setStrokeWidth only when a stroke color is given. That way the same set of builder properties is configured for each state as before. The setters run in a slightly different order, but each one sets an independent property, so the order should not matter to the built drawable.

For the layout side, the obvious design is one adapter per function, each with its own status attribute and with shared size attributes. I decide against it. With requireAll set to false, a view that has the common status and a corner size would match both adapters through the shared size attribute, and which one wins would depend on the data-binding compiler's resolution rules. Separate size attributes for each style would avoid that, but they would double the vocabulary for a single background.

A single adapter with a Boolean strokeCommon attribute is simpler. A view has only one background, so one set of attributes describes it completely. When strokeCommon is absent, data binding passes false for the primitive Boolean, which selects the outlined style of viewStrokeSwitch. When it is true, the adapter calls viewCommonStrokeSwitch.

The sizes have to be nullable in the adapter. If they were primitive Float parameters, a missing attribute would arrive as 0f, and the adapter could not tell it apart from a layout that deliberately asks for square corners. With Float? a missing attribute arrives as null and falls back to the default of the chosen style, while an explicit 0f is passed through. This also matters because the two styles have different corner defaults, so the fallback has to be decided after the style is known.

The status is nullable too. A binding expression on a view model that is not set yet evaluates to null, and crashing or leaving an arbitrary background at that moment would be wrong. I treat null as ViewStrokeStatus.DEFAULT, which is the resting look of a field. The existing functions keep their non-null status parameter, so code callers are held to the same contract as before.

Two examples show the effect. For viewStrokeSwitch(view, ViewStrokeStatus.FOCUS), the present lines build a mainColor stroke of pt2Px(1f) with corners of pt2Px(4f) and no fill; the new lines fill in the defaults 1f and 4f and reach the same values through strokeBackground. For a filled field in the ERROR state that wants 8pt corners, the closest present call is viewCommonStrokeSwitch(view, ViewStrokeStatus.ERROR), which gives an error_red stroke but corners of pt2Px(6f). With strokeStatus bound to ERROR, strokeCommon to true and strokeCornersPt to 8f, the result is an error_red stroke of pt2Px(1f), corners of pt2Px(8f) and still no fill.

One combination deserves a remark in the documentation. The DEFAULT state of the common style has no stroke, so strokeWidthPt has no visible effect there and only shows once the state moves to FOCUS or ERROR. I do not want to invent a border for that state just because a width is present, since that would change the style itself.

The adapter runs again whenever one of the bound values changes, and each run builds a new drawable and replaces the background, as a direct call does. If a screen binds strokeStatus and also calls one of the functions on the same view, for example from a focus listener, the last one to run wins. Screens that switch to the attributes should therefore drop their own calls for that view. It also still has to be checked that no other adapter in the program already claims these attribute names.

The comments that state fixed sizes need to follow. The remark that all states share a 1pt stroke and 4pt corners is only true of the defaults afterwards, and so is the remark about 6pt corners. For tests, I would pin that the two-argument calls give unchanged colors and sizes for all three states of both styles. I would also check that a null status gives the DEFAULT background, that missing sizes fall back to 4pt or 6pt depending on strokeCommon, and that an explicit 0f for the corners is not replaced by the default.

@@ -3,10 +3,13 @@
  * colors, bordered backgrounds and a currency-symbol lookup. The clickDelay overloads and
  * clickItemDelay share clickMillisCache, so a tap accepted by any of them restarts the wait for
  * all of them. Only clickDelay uses cacheViewHashCode. The Boolean selection forms map true to 1
- * and false to 0 before calling the Int adapters.
+ * and false to 0 before calling the Int adapters. Bordered backgrounds come in two styles, outlined
+ * (viewStrokeSwitch) and common (viewCommonStrokeSwitch). Code calls those functions directly and
+ * layouts use the strokeStatus attributes; stroke widths and corner radii are always given in pt.
  */
 package com.priretia.mvvmhabit.utils
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,12 @@
 import com.noober.background.drawable.DrawableCreator
 
 const val DELAY_MILLIS = 1000L
+
+// Default border sizes in pt. Both styles share the stroke width but not the corner radius.
+private const val STROKE_WIDTH_PT = 1f
+private const val STROKE_CORNERS_PT = 4f
+private const val COMMON_STROKE_CORNERS_PT = 6f
+
 var clickMillisCache = System.currentTimeMillis()
 /**
  * Hash of the view whose tap was last accepted. It is null when that tap came with no view, so
@@ -110,67 +119,117 @@
 
 /**
  * @param status 边框状态
+ * @param strokeWidth 边框大小,单位pt
+ * @param corners 边框圆角,单位pt
  *
  * */
-fun viewStrokeSwitch(view: View, status: ViewStrokeStatus) {
-    // Each call builds a new drawable and replaces the background. All states share a 1pt stroke
-    // and 4pt corners converted to pixels by pt2Px; only the stroke color differs.
+@JvmOverloads
+fun viewStrokeSwitch(
+    view: View,
+    status: ViewStrokeStatus,
+    strokeWidth: Float = STROKE_WIDTH_PT,
+    corners: Float = STROKE_CORNERS_PT
+) {
+    // Each call builds a new drawable and replaces the background. All states share the given
+    // stroke width and corners; only the stroke color differs.
     when (status) {
         ViewStrokeStatus.DEFAULT -> {
-            view.background = DrawableCreator.Builder()
-                .setStrokeColor(ContextCompat.getColor(view.context, R.color.lineColor))
-                .setStrokeWidth(AdaptScreenUtils.pt2Px(1f)//设置边框大小
-                ).setCornersRadius(AdaptScreenUtils.pt2Px(4f)//设置边框圆角
-                ).build()
+            view.background = strokeBackground(view, strokeWidth, corners, strokeColor = R.color.lineColor)
         }
 
         ViewStrokeStatus.FOCUS -> {
-            view.background = DrawableCreator.Builder()
-                .setStrokeColor(ContextCompat.getColor(view.context, R.color.mainColor))
-                .setStrokeWidth(AdaptScreenUtils.pt2Px(1f)//设置边框大小
-                ).setCornersRadius(AdaptScreenUtils.pt2Px(4f)//设置边框圆角
-                ).build()
+            view.background = strokeBackground(view, strokeWidth, corners, strokeColor = R.color.mainColor)
         }
 
         ViewStrokeStatus.ERROR -> {
-            view.background = DrawableCreator.Builder()
-                .setStrokeColor(ContextCompat.getColor(view.context, R.color.error_red))
-                .setStrokeWidth(AdaptScreenUtils.pt2Px(1f)//设置边框大小
-                ).setCornersRadius(AdaptScreenUtils.pt2Px(4f)//设置边框圆角
-                ).build()
-        }
-    }
-}
-
-fun viewCommonStrokeSwitch(view: View, status: ViewStrokeStatus) {
+            view.background = strokeBackground(view, strokeWidth, corners, strokeColor = R.color.error_red)
+        }
+    }
+}
+
+/**
+ * @param status 边框状态
+ * @param strokeWidth 边框大小,单位pt,DEFAULT状态无边框,不生效
+ * @param corners 边框圆角,单位pt
+ *
+ * */
+@JvmOverloads
+fun viewCommonStrokeSwitch(
+    view: View,
+    status: ViewStrokeStatus,
+    strokeWidth: Float = STROKE_WIDTH_PT,
+    corners: Float = COMMON_STROKE_CORNERS_PT
+) {
     when (status) {
-        // Here corners are 6pt and the fill varies: DEFAULT is a sub_bg fill with no stroke, FOCUS
-        // adds a mainColor stroke to that fill, and ERROR has an error_red stroke but no fill.
+        // Here the fill varies too: DEFAULT is a sub_bg fill with no stroke, FOCUS adds a
+        // mainColor stroke to that fill, and ERROR has an error_red stroke but no fill.
         ViewStrokeStatus.DEFAULT -> {
-            view.background = DrawableCreator.Builder()
-                .setSolidColor(ContextCompat.getColor(view.context, R.color.sub_bg))//设置背景颜色
-                .setCornersRadius(AdaptScreenUtils.pt2Px(6f)//设置边框圆角
-                ).build()
+            view.background = strokeBackground(view, strokeWidth, corners, solidColor = R.color.sub_bg)
         }
 
         ViewStrokeStatus.FOCUS -> {
-            view.background = DrawableCreator.Builder()
-                .setSolidColor(ContextCompat.getColor(view.context, R.color.sub_bg))//设置背景颜色
-                .setStrokeColor(ContextCompat.getColor(view.context, R.color.mainColor))
-                .setStrokeWidth(
-                    AdaptScreenUtils.pt2Px(1f)//设置边框大小
-                ).setCornersRadius(AdaptScreenUtils.pt2Px(6f)//设置边框圆角
-                ).build()
+            view.background = strokeBackground(
+                view, strokeWidth, corners, strokeColor = R.color.mainColor, solidColor = R.color.sub_bg
+            )
         }
 
         ViewStrokeStatus.ERROR -> {
-            view.background = DrawableCreator.Builder()
-                .setStrokeColor(ContextCompat.getColor(view.context, R.color.error_red))
-                .setStrokeWidth(AdaptScreenUtils.pt2Px(1f)//设置边框大小
-                ).setCornersRadius(AdaptScreenUtils.pt2Px(6f)//设置边框圆角
-                ).build()
-        }
-    }
+            view.background = strokeBackground(view, strokeWidth, corners, strokeColor = R.color.error_red)
+        }
+    }
+}
+
+
+/**
+ * 布局中绑定边框状态
+ * @param status 边框状态,null:DEFAULT
+ * @param common true:viewCommonStrokeSwitch样式,false或未设置:viewStrokeSwitch样式
+ * @param strokeWidth 边框大小,单位pt,null:默认大小
+ * @param corners 边框圆角,单位pt,null:所选样式的默认圆角
+ */
+@BindingAdapter(
+    value = ["strokeStatus", "strokeCommon", "strokeWidthPt", "strokeCornersPt"],
+    requireAll = false
+)
+fun bindStroke(
+    view: View,
+    status: ViewStrokeStatus?,
+    common: Boolean,
+    strokeWidth: Float?,
+    corners: Float?
+) {
+    // The sizes are nullable so that a missing attribute differs from an explicit 0.
+    val current = status ?: ViewStrokeStatus.DEFAULT
+    val width = strokeWidth ?: STROKE_WIDTH_PT
+    if (common) {
+        viewCommonStrokeSwitch(view, current, width, corners ?: COMMON_STROKE_CORNERS_PT)
+    } else {
+        viewStrokeSwitch(view, current, width, corners ?: STROKE_CORNERS_PT)
+    }
+}
+
+/**
+ * 构建边框背景
+ * @param strokeColor 边框颜色资源,null:无边框
+ * @param solidColor 背景颜色资源,null:无填充
+ */
+private fun strokeBackground(
+    view: View,
+    strokeWidth: Float,
+    corners: Float,
+    strokeColor: Int? = null,
+    solidColor: Int? = null
+): Drawable {
+    val builder = DrawableCreator.Builder()
+        .setCornersRadius(AdaptScreenUtils.pt2Px(corners))//设置边框圆角
+    if (solidColor != null) {
+        builder.setSolidColor(ContextCompat.getColor(view.context, solidColor))//设置背景颜色
+    }
+    if (strokeColor != null) {
+        builder.setStrokeColor(ContextCompat.getColor(view.context, strokeColor))
+            .setStrokeWidth(AdaptScreenUtils.pt2Px(strokeWidth))//设置边框大小
+    }
+    return builder.build()
 }
 
 
